When a date headline is composed again through this invoker, it is always told the same fixed set of argument states. The changed flags handed over at construction are accepted and then dropped. A headline composed with any other flags is therefore replayed with claims that its caller never made.

The replay should report the flags the caller supplied, with the lowest bit set so that the headline still runs. Callers who pass the flags matching today's fixed value should see no difference, nor should the compose host mode. The existing constructor calls must keep compiling.

The invoker exists so that a composable can be run again later with the arguments it had the first time. For the date headline, the arguments themselves are kept faithfully: the container, the picker mode, the options, the modifier and the token all come back out of fields. The changed flags are the one thing that does not. The constructor takes them as its last int, called marker, but no field holds them, and the mode 0 branch passes shuffleBits the literal 199681 instead.

That literal is not neutral. It is 131072 + 65536 + 2048 + 1024 + 1, so besides bit 0 it has bits 10, 11, 16 and 17 set. By the usual Compose layout of three bits per argument after the lowest one, that marks two slots as static, probably the modifier and the receiver. It is a reasonable claim for a call site that really passes a constant modifier, and a wrong one for any other.

The creator of the instance already supplies the right information. DatePickerComposables ends its constructor call with its own changed value, so the caller expects it to matter. The need is just to carry that value through to the replay. The existing flags field cannot do the job in mode 0, because it holds the picker mode there and goes to showDateHeadline as the second argument. Overwriting it would break the headline outright.

So I want a separate field, changedFlags, with the same meaning in both modes. In mode 0 it takes the last constructor argument; in mode 1 it takes flags, which is what that branch already uses. One private method then builds the replay value for both branches by setting bit 0 and calling shuffleBits. I could leave mode 1 alone and only replace the literal, but then the same rule would be written twice over two differently named sources, and that split is how the two modes came to disagree. The field is private, since nothing outside needs to read it.

Another option is to use the int that invoke receives. I reject that: it describes the call to this function object, not the arguments of the headline, and the stored arguments are the ones being replayed. It stays checked for null by the getClass call and otherwise unused, exactly as today.

Take a caller that passes 0, meaning it knows nothing about its arguments. Today shuffleBits receives 199681 and the headline is told that two arguments are static. With the stored flags it receives 0 | 1, which is 1, and no claim is made beyond the request to run. If the caller passes 199680, the present code gives 199681 and the new code gives 199680 | 1, again 199681, so a caller whose flags match the old constant gets the same replay. In mode 1, flags of 48 give 49 before and after.

Bit 0 deserves care. It has to be set whatever the caller passes, because without it the headline could decide that nothing changed and skip its body, which defeats the replay. Using a bitwise or means a caller that has already set it is not disturbed: 1 stays 1 and 199681 stays 199681. Negative values need no special treatment either, since the or touches only the lowest bit and everything else is left to shuffleBits as before.

For compatibility, the constructor keeps its parameter types and their order, so the call from DatePickerComposables compiles as it stands. Renaming marker to changed has no effect on Java callers and says what the argument is for. What does differ is the value passed on when a caller's flags are not 199680, with or without bit 0, and that is the point of the work. I still have to check how showDateHeadline reads the individual slots, but it probably follows the same layout as its callers. The comments also need mending: the header says the flags may be built from a constant, and the mode 0 branch says the same, so both would become false.

A test should pin the value that reaches showDateHeadline after invoke, compared with shuffleBits applied to the constructor flags with bit 0 set, for at least 0, 199680 and an odd number. It should also use a picker mode that differs from the changed flags, so that swapping the two ints is caught; both are plain ints and the compiler will not notice. For mode 1, one case with flags of 48 is enough to show that the host still receives what 49 produces.

@@ -3,8 +3,9 @@
  * whichever constructor built the instance. The date-picker constructor sets mode 0, which calls
  * showDateHeadline. The other constructor sets mode 1, which calls renderComposeHost with the
  * stored action, token, flags, animation state and content. Both modes share the same untyped
- * fields, so the meaning of each field depends on mode. The int argument is only checked for null;
- * the changed flags passed on are built from a constant or from the stored flags.
+ * fields, so the meaning of each field depends on mode. The exception is changedFlags, which in
+ * both modes holds the changed flags given by whoever built the instance. The int argument is
+ * only checked for null; the changed flags passed on are always built from changedFlags.
  */
 package ru.caldezo.chat.internal;
 
@@ -22,8 +23,20 @@
     public final Object callback;
     public final int flags;
 
+    /**
+     * Changed flags to replay, as handed to the constructor. In mode 0 they are kept apart from
+     * flags, which holds the date picker mode there; in mode 1 they equal flags.
+     */
+    private final int changedFlags;
+
+    /**
+     * Replays a compose host.
+     *
+     * @param flags the changed flags the host was composed with
+     */
     public DelegatingInvoker(Function0 receiver, long token, InheritableFlags dependency, AnimatedValueState payload, ComposableLambda callback, int flags) {
         this.mode = 1;
+        this.changedFlags = flags;
         this.receiver = receiver;
         this.token = token;
         this.dependency = dependency;
@@ -32,14 +45,30 @@
         this.flags = flags;
     }
 
-    public DelegatingInvoker(DatePickerComposables receiver, Long dependency, int flags, DatePickerOptions payload, Modifier callback, long token, int marker) {
+    /**
+     * Replays a date headline.
+     *
+     * @param flags the date picker mode, passed on to showDateHeadline as it is
+     * @param changed the changed flags the headline was composed with; the replay reports the same
+     *     argument states, plus bit 0 so that the headline runs again instead of being skipped
+     */
+    public DelegatingInvoker(DatePickerComposables receiver, Long dependency, int flags, DatePickerOptions payload, Modifier callback, long token, int changed) {
         this.mode = 0;
+        this.changedFlags = changed;
         this.receiver = receiver;
         this.dependency = dependency;
         this.flags = flags;
         this.payload = payload;
         this.callback = callback;
         this.token = token;
+    }
+
+    /**
+     * Builds the changed value for a replay from the flags given at construction. Bit 0 is always
+     * set, whether or not the caller had set it.
+     */
+    private int replayFlags() {
+        return ChatScreenUtils.shuffleBits(this.changedFlags | 1);
     }
 
     @Override
@@ -58,9 +87,9 @@
                 Modifier modifier = (Modifier) callback;
                 Composer composer = (Composer) p0;
                 ((Integer) p1).getClass();
-                // The changed flags passed on come from a fixed constant run through shuffleBits,
-                // not from the caller's int.
-                int changed = ChatScreenUtils.shuffleBits(199681);
+                // The changed flags passed on are the ones given at construction, not the int
+                // argument of this call. this.flags is the date picker mode here.
+                int changed = replayFlags();
                 datePicker.showDateHeadline(container, this.flags, stateHolderInputs, modifier, this.token, composer, changed);
                 return unit;
             }
@@ -72,9 +101,8 @@
                 ComposableLambda content = (ComposableLambda) callback;
                 Composer composer = (Composer) p0;
                 ((Integer) p1).getClass();
-                // In this mode, the stored flags with bit 0 set are run through shuffleBits to
-                // form the changed value.
-                int changed = ChatScreenUtils.shuffleBits(this.flags | 1);
+                // In this mode, the changed flags given at construction are the stored flags.
+                int changed = replayFlags();
                 ChatComposables3.renderComposeHost(action, this.token, flags, animationState, content, composer, changed);
                 return unit;
             }
